The constructor that builds a user attribute from a timestamp, a loosely typed value, a name and an origin repeats all the field setup the primary constructor already does. It then runs a four-way branch that assigns the same three value fields over and over, differing only in which one gets the value. The two construction paths can drift apart, and the branch is hard to check at a glance. Both paths should share one place that sets the fields. Every observable result must stay as it is: field values, value type 2, the empty-name check, and the exception for unsupported value types.

The class has three public constructors, two of which set the same final fields directly: `valueType`, `name`, `params`, `timestamp`, `origin`, `longValue`, `doubleValue` and `stringValue`. The primary one takes every field explicitly. The convenience one takes a timestamp, an `Object` value, a name and an origin. It calls `Preconditions.checkNotEmpty(name)`, fixes `valueType` at 2, and copies `name` into both `name` and `params`. It then goes through a four-arm `if`/`else if` chain over the value. Each arm writes all three value fields: one gets the cast value and the other two get `null`. A final `else` throws `IllegalArgumentException` with the message built by `ParcelUtil.xorDecode("", "")`.

So the convenience path repeats the primary constructor's field assignments, including the odd `params = name` alias. The chain itself is twelve assignments where three decisions would do. Each arm has to be checked by eye to confirm it nulls the right two fields. A future field, or a change to how `params` is derived, would have to be made in two places.

The primary constructor can already represent everything the convenience path produces. When `valueType` is not 1 it stores the `doubleValue` argument unchanged. Because the convenience path always uses 2, delegating with `this(2, ...)` and `null` for `floatValue` gives exactly the fields the chain sets today. That removes the duplicated assignments, and `params` is then derived in one place only.

Delegation has one constraint: `this(...)` must be the first statement. The name check and the type check can therefore no longer be statements before the assignments. They have to happen while the arguments are evaluated. `Preconditions.checkNotEmpty` returns the string it checks, so it can stand directly in the `name` position. For the value I plan two small private static helpers. One returns the value unchanged if it is `null`, a `Long`, a `String` or a `Double`, and otherwise throws the same `IllegalArgumentException` with the same `ParcelUtil.xorDecode("", "")` message, left untouched. The other is a generic typed accessor that returns the value cast to a given class when `isInstance` holds, and `null` otherwise. `isInstance(null)` is false, so a `null` value yields `null` for all three fields, as the first arm of the current chain does.

Order of checks matters if both the name and the value are bad. Today the name check runs first. Java evaluates constructor arguments left to right. The primary constructor's parameters come in the order valueType, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue. So I put the name check in the second argument and the supported-type check inside the `longValue` argument, the first one that touches the value. An empty name together with an `Integer` value still fails on the name, as it does now. The remaining arguments use the accessor without revalidating, since the earlier argument has already thrown if the type is wrong.

I considered an alternative: keep the separate constructor and collapse the chain into three ternaries such as `value instanceof Long ? (Long) value : null`. That shortens the chain, but it keeps the duplicated assignments of `name`, `params`, `timestamp`, `origin` and `valueType`, which is the larger half of the problem. It would also need a separate validation statement anyway. I also considered merging the two `Double` sources into one expression in the primary constructor. I am leaving that alone. With `valueType == 1` and a null `floatValue`, the current code stores `null` and ignores the `doubleValue` argument, and a naive merge would change that. Nested ternaries mixing `double` and `null` also invite unboxing surprises.

`getValue` has a smaller redundancy. After returning `longValue` and `doubleValue` when they are non-null, it checks `stringValue != null`, returns it, and otherwise returns `null`. Returning `this.stringValue` directly is the same in both cases, so those four lines become one. I keep the remaining two `if` statements instead of writing a ternary chain. A chain like `longValue != null ? longValue : doubleValue` would go through binary numeric promotion and turn a `Long` into a `Double`, which would change what `ServiceTask` and `EventUploader` get back from `getValue()`. `copyBundle` still just forwards to `getValue`, and `params` stays a public field, because other code probably reads both by those names.

Two examples with concrete values. Take `new UserAttributeParcel(0L, null, "user_id", "")`, the shape `TaskRunnable2` uses with a null value. Today it gives `valueType` 2, `name` and `params` "user_id", `timestamp` 0, `origin` "", and all three value fields `null`. Afterwards the delegating call passes `null` through the supported-type check. The accessors yield `null` for `Long`, `String` and `Double`, and the primary constructor, seeing `valueType` 2, stores the passed `null` double. The fields come out identical. Now take a value of `Integer.valueOf(3)` with a non-empty name. Today the chain falls through to `else` and throws `IllegalArgumentException`. Afterwards the name check passes, and the supported-type check inside the `longValue` argument throws the same exception type with the same message before the primary constructor runs.

A `Double` value such as `1.5` today sets `doubleValue` to 1.5 and the other two value fields to `null`. Afterwards the `Long` and `String` accessors return `null`, the `Double` accessor returns 1.5, and with `valueType` 2 the primary constructor stores it as is. A `Long` of 5 likewise ends up only in `longValue`. Nothing changes for callers of the `UserAttribute` constructor, which already delegates to the convenience constructor.

Nothing outside this class needs to change. The public constructor signatures, the field names, `CREATOR` and `writeToParcel` all stay as they are, so `ConditionalUserPropertyCreator` still writes the same fields in the same positions, and the parcel format is untouched. The helpers are private and static, and they must be static to be usable in a `this(...)` argument list.

A test should pin down, for each of `null`, a `Long`, a `String` and a `Double`, the values of all three value fields, `valueType` 2, and `params` equal to `name`. It should also check that an unsupported type such as `Integer` still throws `IllegalArgumentException`, and that an empty name fails before the value type is looked at. For `getValue`, it should confirm that a `Long` comes back as a `Long` rather than a widened `Double`, and that an attribute with only `stringValue` set returns that string, while one with nothing set returns `null`.

@@ -50,31 +50,33 @@
   
   
   public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
-    Preconditions.checkNotEmpty(name);
-    this.valueType = 2;
-    this.name = name;
-    this.params = name;
-    this.timestamp = timestamp;
-    this.origin = origin;
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
-      this.longValue = null;
-      this.doubleValue = (Double) value;
-      this.stringValue = null;
-    } else {
-      throw new IllegalArgumentException(ParcelUtil.xorDecode("", ""));
+    // Arguments are evaluated left to right: the name is checked before the value type.
+    this(
+            2,
+            Preconditions.checkNotEmpty(name),
+            timestamp,
+            valueAs(Long.class, checkSupported(value)),
+            null,
+            valueAs(String.class, value),
+            origin,
+            valueAs(Double.class, value));
+  }
+  
+  /**
+   * Returns the value unchanged if it is null or one of the supported types.
+   */
+  private static Object checkSupported(Object value) {
+    if (value == null
+            || value instanceof Long
+            || value instanceof String
+            || value instanceof Double) {
+      return value;
     }
+    throw new IllegalArgumentException(ParcelUtil.xorDecode("", ""));
+  }
+  
+  private static <T> T valueAs(Class<T> type, Object value) {
+    return type.isInstance(value) ? type.cast(value) : null;
   }
   
   public UserAttributeParcel(UserAttribute eventRecord) {
@@ -91,10 +93,7 @@
     if (this.doubleValue != null) {
       return this.doubleValue;
     }
-    if (this.stringValue != null) {
-      return this.stringValue;
-    }
-    return null;
+    return this.stringValue;
   }
   
   // The value, under the name the bundle writer reads it by.
